The date helpers can only describe two periods, the current month up to today and the whole previous month. Each returns a bare array with the end before the start, which is easy to misread. Statistics and reports also need days, weeks, quarters and years, including ones further back, with weeks starting on the day the user's locale expects.

A period should give its start and end by name, its number of days, every date in it, and a readable localized heading. The two existing month helpers must keep returning exactly what they return today.

The date helpers currently know two periods. `getDatePeriodCurrentMoth` returns today and the first of the month, and `getDatePeriodPreviewMoth` returns the last and first day of the month before. Each one creates its own `Calendar` and its own formatter, then fills an array of two strings. Anything other than a month, or a month further back than the previous one, would need another copy of the same steps.

The second weakness is the shape of the result. Index 0 holds the end and index 1 holds the start, which is the reverse of what most readers expect, and only a comment says so. `StatisticsFragment` reads index 1 of both helpers for its current and previous month types, so that order is relied on and cannot simply be swapped. Other callers probably read index 0 as well.

I want one calculation that works for every calendar unit, and a result whose ends have names. The calculation takes a unit (day, week, month, quarter or year) and a number of units to go back. Zero means the running period up to today, and one or more means a complete earlier period. That is the distinction the two month helpers already make, so both become thin calls to the general function.

The alternative suggested by the present code is one more array-returning helper per period. That would give ten helpers for five units in current and previous form, and it would still not reach two quarters ago. A unit plus a count covers all of these cases with a single set of rules, so I prefer it.

The order of the calendar steps matters. The present previous-month helper subtracts a month from today first, which clamps 31 March to the last day of February, and only then sets the day. I move to the start of the period first and then step back by whole units. The first day exists in every month, so no clamping can occur. The end of an earlier period is one unit after its start, minus one day, so month lengths and leap years come from `Calendar` itself.

Take 17 March 2024 as the current date. The present current-month helper returns "2024-03-17" at index 0 and "2024-03-01" at index 1. The new code moves from the 17th to the 1st for the start and keeps the given moment as the end, and `toArray` puts the end first, so the array is identical. The present previous-month helper returns "2024-02-29" and "2024-02-01". The new code goes to 1 March, then to 1 February, then forward to 1 March and back one day to 29 February, which gives the same two strings.

The same date shows what becomes possible. One quarter back runs from "2023-10-01" to "2023-12-31", because March belongs to the quarter that starts in January. One year back runs from "2023-01-01" to "2023-12-31". Neither can be obtained from the two month helpers.

Weeks depend on the user. 17 March 2024 is a Sunday, so with a locale whose week starts on Monday the current week runs from 11 to 17 March, while with a Sunday start it contains only the 17th. I take the first day from a `Calendar` created for a locale and compute the distance back modulo seven, so the result is never in the future. The locale defaults to `Locale.getDefault()`, and a screen can pass the result of `getCurrentLocale`, which `StatsMapper` already uses for its weekday names.

For the result I use a small nested class with `start`, `end` and the unit. It also offers both ends in yyyy-MM-dd form, the day count and the list of dates. The count is useful for averages and the list for a chart axis, and both are easy to get wrong by one when each screen computes them. The constructor is `internal`, because the count relies on both ends having the same time of day.

Daylight saving needs care in that count. The difference between the two ends can be an hour more or less than a multiple of 24 hours, so integer division could lose a day. Rounding the quotient to the nearest whole number before adding one avoids this. The list of dates steps through a `Calendar` one day at a time instead of adding milliseconds, for the same reason.

The heading needs the context, since it should follow the language the app is displayed in. A month reads as month name and year, and a year as its number. Days, weeks and quarters use the locale's medium date style, with a single date when both ends fall on the same day. I avoid words such as "quarter" in the text, because they would need new string resources in every language.

`getTimeTrackerFormat` already reads yyyy-MM-dd and writes dd.MM.yyyy with formatters built inline, and the period code needs the first pattern too. I give both patterns names and let that method use the same two private helpers. An input of "2024-03-05" still becomes "05.03.2024" on any other day, and today's date still becomes the `profile_today` text. A malformed date still raises `ParseException` into the existing catch block. Each helper call builds a new `SimpleDateFormat`, so no formatter is shared between threads.

Two limits are deliberate. A negative count is rejected with `IllegalArgumentException`, because a future period has no meaning for recorded time. The current moment is a parameter with a default of `Date()`, so callers can ignore it while a test can fix the date. The comment at the top of the file also has to change, since the object now holds constants.

Tests should fix the date and pin down the ends for each unit with zero and one step back. The important cases are 31 March going back a month in leap and ordinary years, January going back a month and a quarter, and a Sunday under Monday-first and Sunday-first locales. A month containing a clock change should report its true number of days, and the date list should have that same length. Finally, the month arrays should keep the end at index 0 and the start at index 1.

@@ -3,9 +3,9 @@
  * caller passes in: sharing text, copying to the clipboard, showing toasts and snackbars, opening
  * links, locking screen rotation, refreshing the issues widget and vibrating. Other helpers format
  * values without touching the UI: clock durations, byte sizes, badge colours, Gravatar avatar
- * links, the app version and date strings. The object holds no fields, so calls need no set-up and
- * may come in any order. Each date helper builds its own SimpleDateFormat on every call, so no
- * formatter is shared between threads.
+ * links, the app version, date strings and the date periods used for statistics. The object holds
+ * constants but no state, so calls need no set-up and may come in any order. Date formatters are
+ * built anew on every call, so no formatter is shared between threads.
  */
 package com.welvetia.redmine.other
 
@@ -44,16 +44,87 @@
 import com.google.android.material.snackbar.Snackbar
 
 import java.security.MessageDigest
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.GregorianCalendar
 import java.util.Locale
 
 import kotlin.jvm.JvmStatic
 
 object Utils {
+
+    // The form in which dates are read and returned, and the form shown for tracked time.
+    private const val DATE_PATTERN = "yyyy-MM-dd"
+    private const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+    private const val DAYS_PER_WEEK = 7
+    private const val MONTHS_PER_QUARTER = 3
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+    /**
+     * The calendar units that a date period can span.
+     */
+    enum class PeriodUnit {
+        DAY,
+
+        // Starts on the first day of the week in the locale passed to getDatePeriod.
+        WEEK,
+
+        MONTH,
+
+        // Three months, starting in January, April, July or October.
+        QUARTER,
+
+        YEAR
+    }
+
+    /**
+     * A run of whole days; both the start and the end day belong to it. Instances come from
+     * getDatePeriod, which gives both ends the same time of day. The day count relies on that.
+     */
+    class DatePeriod internal constructor(val unit: PeriodUnit, val start: Date, val end: Date) {
+
+        /** The first day in yyyy-MM-dd form. */
+        val startDate: String
+            get() = formatDate(start, DATE_PATTERN)
+
+        /** The last day in yyyy-MM-dd form. */
+        val endDate: String
+            get() = formatDate(end, DATE_PATTERN)
+
+        /** The number of days, counting both ends, so a period of a single day gives 1. */
+        val dayCount: Int
+            get() {
+                // A clock change makes the difference an hour longer or shorter than whole days,
+                // so the quotient is rounded and not cut off.
+                val days = Math.round((end.time - start.time).toDouble() / MILLIS_PER_DAY)
+                return days.toInt() + 1
+            }
+
+        /**
+         * Every day of the period in yyyy-MM-dd form, the earliest first.
+         */
+        fun getDates(): List<String> {
+            val dates = ArrayList<String>()
+            val cal = Calendar.getInstance()
+            cal.time = start
+            for (i in 0 until dayCount) {
+                dates.add(formatDate(cal.time, DATE_PATTERN))
+                cal.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return dates
+        }
+
+        /**
+         * The end date at index 0 and the start date at index 1, the order that the month helpers
+         * return.
+         */
+        fun toArray(): Array<String?> {
+            return arrayOf<String?>(endDate, startDate)
+        }
+    }
 
 
     @Throws(IllegalArgumentException::class)
@@ -170,6 +241,28 @@
             context.resources.configuration.locale
     }
 
+    /**
+     * A heading for the period in the user's main locale. A month gives its name and year, and a
+     * year gives its number. The other units give their first and last day, or a single date when
+     * both are the same day.
+     */
+    fun getDatePeriodTitle(context: Context, period: DatePeriod): String {
+        val locale = getCurrentLocale(context)
+
+        return when (period.unit) {
+            // LLLL is the stand-alone month name, which some languages inflect differently from
+            // the name used inside a full date.
+            PeriodUnit.MONTH -> SimpleDateFormat("LLLL yyyy", locale).format(period.start)
+            PeriodUnit.YEAR -> SimpleDateFormat("yyyy", locale).format(period.start)
+            else -> {
+                val format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                val first = format.format(period.start)
+                val last = format.format(period.end)
+                if (first == last) first else "$first - $last"
+            }
+        }
+    }
+
     fun isServiceRunning(activity: Context, serviceClass: Class<*>): Boolean {
 
         val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -238,6 +331,15 @@
         } else null
     }
 
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
+
+    @Throws(ParseException::class)
+    private fun parseDate(date: String?): Date {
+        return SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH).parse(date)!!
+    }
+
     fun getTimeStamp(): Long {
         // Wrapping the time in a Timestamp does not change it; the result is the current epoch
         // time in milliseconds.
@@ -253,9 +355,8 @@
         try {
             // Input in yyyy-MM-dd form is rewritten as dd.MM.yyyy. It becomes the localized
             // "today" text when it matches today's date in the same pattern.
-            val parsed = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(date)
-            strDate = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(parsed)
-            if (strDate == SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).format(today)) {
+            strDate = formatDate(parseDate(date), DISPLAY_DATE_PATTERN)
+            if (strDate == formatDate(today, DISPLAY_DATE_PATTERN)) {
                 strDate = context.getString(com.welvetia.redmine.R.string.profile_today)
             }
         } catch (e: ParseException) {
@@ -265,44 +366,82 @@
         return strDate
     }
 
+    /**
+     * With back 0 the period is the running one and ends on the day of now. With back 1 or more it
+     * is the complete period that many units earlier. On 17 March 2024, MONTH gives 1 to 17 March,
+     * MONTH with back 1 gives 1 to 29 February, and QUARTER with back 1 gives 1 October to
+     * 31 December 2023. The locale only decides on which day a week starts.
+     */
+    fun getDatePeriod(
+            unit: PeriodUnit,
+            back: Int = 0,
+            locale: Locale = Locale.getDefault(),
+            now: Date = Date()
+    ): DatePeriod {
+        require(back >= 0) { "A period must not lie in the future." }
+
+        val cal = Calendar.getInstance(locale)
+        cal.time = now
+        // Going to the first day before stepping back avoids clamping: 31 March minus one month
+        // would otherwise land on the last day of February.
+        moveToPeriodStart(cal, unit)
+        addPeriodUnits(cal, unit, -back)
+        val start = cal.time
+        if (back == 0) {
+            return DatePeriod(unit, start, now)
+        }
+
+        // The last day is the one before the next period starts.
+        addPeriodUnits(cal, unit, 1)
+        cal.add(Calendar.DAY_OF_MONTH, -1)
+        return DatePeriod(unit, start, cal.time)
+    }
+
     fun getDatePeriodCurrentMoth(): Array<String?> {
-
-        val dates = arrayOfNulls<String>(2)
-        val formatYear = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val today = Date()
-        val cal = GregorianCalendar.getInstance()
-        cal.time = today
-        val endDate = cal.time
         // Index 0 holds today and index 1 holds the first of the current month, so the end date
         // comes before the start. On the 17th, index 0 is the 17th and index 1 is the 1st.
-        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val initDate = cal.time
-        dates[0] = formatYear.format(endDate)
-        dates[1] = formatYear.format(initDate)
-        return dates
+        return getDatePeriod(PeriodUnit.MONTH).toArray()
     }
 
     fun getDatePeriodPreviewMoth(): Array<String?> {
-        val dates = arrayOfNulls<String>(2)
-
-        val formatYear = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val today = Date()
-        val cal = GregorianCalendar.getInstance()
-        cal.time = today
-        // One month back keeps the day within that month (31 March gives 28 or 29 February), and
-        // January rolls to December of the previous year.
-        cal.add(Calendar.MONTH, -1)
-        // Sets the last day of the earlier month, taking its actual length, and leap years count.
-        cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DAY_OF_MONTH))
-        val endDate = cal.time
-
         // Index 0 is the last day and index 1 the first day of the previous month, the same
         // end-then-start order as the current-month helper.
-        cal.set(Calendar.DATE, cal.getActualMinimum(Calendar.DAY_OF_MONTH))
-        val initDate = cal.time
-        dates[0] = formatYear.format(endDate)
-        dates[1] = formatYear.format(initDate)
-        return dates
+        return getDatePeriod(PeriodUnit.MONTH, 1).toArray()
+    }
+
+    /**
+     * Sets the calendar to the first day of the period it is in and keeps the time of day.
+     */
+    private fun moveToPeriodStart(cal: Calendar, unit: PeriodUnit) {
+        when (unit) {
+            PeriodUnit.DAY -> {
+                // A day is its own start.
+            }
+            PeriodUnit.WEEK -> {
+                // The added week keeps the remainder from being negative when the week starts on
+                // Monday and the current day is Sunday.
+                val passed = (cal.get(Calendar.DAY_OF_WEEK) - cal.firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK
+                cal.add(Calendar.DAY_OF_MONTH, -passed)
+            }
+            PeriodUnit.MONTH -> cal.set(Calendar.DAY_OF_MONTH, 1)
+            PeriodUnit.QUARTER -> {
+                cal.set(Calendar.DAY_OF_MONTH, 1)
+                // Months count from 0, so the remainder is the number of months already passed in
+                // the quarter.
+                cal.add(Calendar.MONTH, -(cal.get(Calendar.MONTH) % MONTHS_PER_QUARTER))
+            }
+            PeriodUnit.YEAR -> cal.set(Calendar.DAY_OF_YEAR, 1)
+        }
+    }
+
+    private fun addPeriodUnits(cal: Calendar, unit: PeriodUnit, count: Int) {
+        when (unit) {
+            PeriodUnit.DAY -> cal.add(Calendar.DAY_OF_MONTH, count)
+            PeriodUnit.WEEK -> cal.add(Calendar.DAY_OF_MONTH, count * DAYS_PER_WEEK)
+            PeriodUnit.MONTH -> cal.add(Calendar.MONTH, count)
+            PeriodUnit.QUARTER -> cal.add(Calendar.MONTH, count * MONTHS_PER_QUARTER)
+            PeriodUnit.YEAR -> cal.add(Calendar.YEAR, count)
+        }
     }
 
     fun showMessageSnackbar(context: Activity, message: Int) {
